The touch drag handling in the combo box popup treats any vertical pointer move of 2 pixels or more as a scroll. That distance is fixed in code. On high-density screens, or for users whose fingers wobble a little while tapping, this is too sensitive. A tap that moves slightly becomes a drag, and then no item is selected. Apps that want a less eager list have no way to tune it. The distance should be settable when the skin is created and adjustable later, with today's 2 pixels as the default. Invalid values should be rejected.

On non-desktop platforms the skin installs three mouse handlers on the popup's ListView. The press handler records lastSceneY and clears lastDraged. The drag handler computes deltaY from lastSceneY and returns early when Math.abs(deltaY) < 2. Otherwise it moves lastSceneY, sets lastDraged, and fires a ScrollEvent carrying deltaY. The release handler selects the item under the pointer only when lastDraged is still false. The whole distinction between a tap and a scroll therefore rests on that literal 2 in the drag handler.

A fixed 2 pixels is very little on a touch screen. A finger rarely lifts at exactly the scene y where it landed, and on a dense display 2 scene pixels is a tiny physical distance. Once one drag step reaches the literal, lastDraged is true for the rest of that press. The release then skips selection, and setHideOnClick gets false, so the popup stays open. To the user, the tap simply did nothing. The literal cannot be changed from outside, and the class offers only init and isHideOnClickEnabled as overridable hooks, so the only option today is to copy the skin.

I want the threshold to be a value of the skin instance. It should have a public getter and setter, a constructor that takes it, and a public default constant equal to today's 2.0. The existing one-argument constructor delegates to the new one with that default. The skin created with just a ComboBox therefore behaves exactly as it does now, including the ScrollEvent deltas it fires.

The code suggests another route: a protected method returning the threshold, in the same style as isHideOnClickEnabled. That would force a subclass for what is really a number. Most callers just construct the skin with a ComboBox and hand it to setSkin. A constructor argument plus a setter fits that use far better. A JavaFX DoubleProperty would allow binding, but it cannot easily reject bad values, because set on a property bypasses any check. A plain field with a validating setter keeps the rule in one place.

Validation matters because of how the comparison works. With a threshold of 0, the check Math.abs(deltaY) < 0 is never true. Even a drag event with no movement would mark the press as dragged and fire a zero-delta ScrollEvent, so every tap that produced a drag event would lose its selection. Negative values behave the same way. NaN makes the comparison always false, with the same effect. Infinity would silently switch scrolling off. I reject anything that is not a positive, finite number with an IllegalArgumentException that includes the offending value. The test !(dragThreshold > 0) catches NaN together with zero and negatives, and Double.isInfinite catches the rest. One private static helper performs the check, and both the constructor and the setter use it.

In the constructor the check runs after super(comboBox) and before init. Java requires the super call first, and init is what installs the handlers. No handler ever sees an unchecked value, and the desktop early return in init does not change that.

The drag handler reads the field on every event rather than capturing it when the handler is created. A call to setDragThreshold therefore takes effect on the next drag step, even in the middle of a press. That seems right, and I will say so in the setter's doc. On desktop, init returns before any handler is installed. The value is then stored and returned by the getter but has no effect, and the setter's doc should state that too.

Take an example with a threshold of 5. A press at scene y 100 and a drag event at 103 give deltaY 3. Today 3 is not below 2, so the list scrolls by 3, lastSceneY becomes 103, lastDraged becomes true, and a release right there selects nothing. Under the new code with 5, 3 < 5 returns early, so nothing scrolls and lastSceneY stays at 100. A release then selects the cell's item. If the finger continues to 106, deltaY is 6 against the untouched lastSceneY of 100, so the list scrolls by 6 and the press counts as a drag. The accumulation of slow steps that the existing comment describes still holds, just against the new bound.

With the default, nothing moves. A press at 100 and a drag to 101.5 give 1.5 < 2.0, so there is no scroll and no drag, exactly as the comment says today. The comment has to be reworded, because it speaks of "steps under 2 pixels" as if the number were fixed. I will phrase it in terms of the drag threshold and keep the 100 to 101.5 example, tied to the default of 2.

Other text becomes stale too. The javadoc of lastDraged says it is set by "a drag step of at least 2 pixels", which needs to refer to the threshold and mention the default. The class header says vertical pointer drags become ScrollEvents. I will add that only moves reaching a configurable threshold do, 2 pixels by default. lastSceneY's doc stays correct, because it only says the next distance is measured from it.

Nothing else needs to change. The selection listener wrapper depends only on lastStartMouseEvent and lastDraged, so it automatically follows the new notion of a drag. The reflective listener swap, the ON_SHOWING handler and the release handler do not touch the distance at all. The existing test that builds the skin with a single ComboBox keeps compiling and keeps the default behaviour.

A test should pin down that the one-argument constructor reports 2.0 from getDragThreshold, and that the two-argument constructor and the setter store the value given. It should check that 0, a negative number, NaN and positive infinity each throw IllegalArgumentException from both the constructor and the setter. It should also check that a rejected call to the setter leaves the previous threshold in place. On a non-desktop platform, firing a press and then a drag of 3 pixels should cause no scroll with a threshold of 5 but one scroll with the default.

@@ -1,7 +1,8 @@
 /*
  * ComboBox skin that, on non-desktop platforms, adapts the popup ListView to touch. When the popup
  * opens, it syncs the list's selection with the combo's selection and scrolls to it. Vertical
- * pointer drags are turned into ScrollEvents, and a release that was not a drag selects the item
+ * pointer drags that move at least a configurable threshold (2 pixels by default) are turned
+ * into ScrollEvents, and a release that was not a drag selects the item
  * of the cell under the pointer. The superclass's selection listener is wrapped through reflection
  * so that list selection changes reach it only during an undragged press. The press, drag and
  * release handlers share lastSceneY, lastDraged and lastStartMouseEvent, and they depend on that
@@ -36,6 +37,11 @@
 public class OblafenComboBoxListViewSkin<T> extends ComboBoxListViewSkin<T> {
     private static final Logger logger = LoggerFactory.getLogger(OblafenComboBoxListViewSkin.class);
 
+    /**
+     * Drag threshold, in scene pixels, used when none is given.
+     */
+    public static final double DEFAULT_DRAG_THRESHOLD = 2.0;
+
     private ListView<T> listView;
 
     /**
@@ -51,15 +57,31 @@
     private boolean lastStartMouseEvent = false;
 
     /**
-     * Set by a drag step of at least 2 pixels and cleared on the next press. It blocks selection
-     * on release and keeps the popup open.
+     * Set by a drag step of at least the drag threshold (2 pixels by default) and cleared on the
+     * next press. It blocks selection on release and keeps the popup open.
      */
     private boolean lastDraged = false;
 
+    /**
+     * Minimum vertical distance, in scene pixels, a drag must cover from lastSceneY before it
+     * scrolls and counts as a drag. Always positive and finite.
+     */
+    private double dragThreshold = DEFAULT_DRAG_THRESHOLD;
+
     private InvalidationListener superClassInvalidationListener;
 
     public OblafenComboBoxListViewSkin(ComboBox<T> comboBox) {
+        this(comboBox, DEFAULT_DRAG_THRESHOLD);
+    }
+
+    /**
+     * Creates the skin with the given drag threshold, in scene pixels.
+     *
+     * @throws IllegalArgumentException if dragThreshold is not a positive finite number
+     */
+    public OblafenComboBoxListViewSkin(ComboBox<T> comboBox, double dragThreshold) {
         super(comboBox);
+        this.dragThreshold = checkDragThreshold(dragThreshold);
         init(comboBox);
     }
 
@@ -126,10 +148,10 @@
             public void handle(MouseEvent event) {
                 double newSceneY = event.getSceneY();
                 double deltaY = newSceneY - lastSceneY;
-                // lastSceneY is updated only after this check, so slow steps under 2 pixels add up
-                // until they scroll. Moving from y 100 to 101.5 neither scrolls nor marks a drag
-                // yet.
-                if (Math.abs(deltaY) < 2) {
+                // lastSceneY is updated only after this check, so slow steps under the drag
+                // threshold add up until they scroll. With the default threshold of 2, moving from
+                // y 100 to 101.5 neither scrolls nor marks a drag yet.
+                if (Math.abs(deltaY) < dragThreshold) {
                     return;
                 }
                 lastSceneY = newSceneY;
@@ -191,4 +213,31 @@
     protected boolean isHideOnClickEnabled() {
         return !lastDraged;
     }
+
+    /**
+     * Returns the minimum vertical distance, in scene pixels, a pointer must move before the
+     * press counts as a drag.
+     */
+    public double getDragThreshold() {
+        return dragThreshold;
+    }
+
+    /**
+     * Sets the minimum vertical distance, in scene pixels, a pointer must move before the press
+     * counts as a drag. It takes effect on the next drag step, also during a drag in progress. On
+     * desktop the value is stored but unused, since no drag handling is installed there.
+     *
+     * @throws IllegalArgumentException if dragThreshold is not a positive finite number
+     */
+    public void setDragThreshold(double dragThreshold) {
+        this.dragThreshold = checkDragThreshold(dragThreshold);
+    }
+
+    private static double checkDragThreshold(double dragThreshold) {
+        if (!(dragThreshold > 0) || Double.isInfinite(dragThreshold)) {
+            throw new IllegalArgumentException("dragThreshold must be a positive finite number: "
+                    + dragThreshold);
+        }
+        return dragThreshold;
+    }
 }
